The sign button's flip sequence misbehaves whenever it does not run to its natural end. If it is paused or the button is disabled partway through, the end of the flip still restarts the ripple and changes the label to the finish-lesson text. A disabled button can therefore come back to life and lose its disabled label. A pause during the long wait before the flip back may not stop the flip at all. Each new sign-in also stacks another end handler on the reused sequence. An interrupted flip should stop cleanly and leave the circle upright at normal size.

The control keeps one AnimatorSet, built lazily by setRotationAnimator the first time startRotationAnimator runs, and replays it on every later call. The intent is sound, because rebuilding three ObjectAnimators per tap is unnecessary. But startRotationAnimator also calls addListener on that set every time it runs, and the set is never cleared. After the third sign-in the set carries three identical listeners. When it ends, rippleView.start() runs three times and the label is set three times. Whether repeated start() calls on the ripple are harmless depends on RippleView, and it probably is not designed for that. Either way the number of end handlers grows for the lifetime of the view, which is clearly not what anyone meant.

The second problem is how Android animators report cancellation. Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd as well. The current listener leaves onAnimationCancel empty and does all its work in onAnimationEnd. So when pauseAnimator cancels the set, the ripple that pauseAnimator is about to stop is started again from the end callback, and the label switches to text_finish_lesson even though the flip never finished. The code fixes the order in which rippleView.start() from the callback and rippleView.pauseAnimation() from pauseAnimator land, because cancel() calls the listener before it returns, but that order is not right either: the label is wrong.

disableButton is worse. It never touches the flip. Take this case. A teacher signs in, so the label reads text_sign_success and the set starts. Within the 2600 ms the screen calls disableButton with some message id. The text becomes that message, the ripple pauses, and the content circle turns #CCCCCC. Then the set finishes on its own. onAnimationEnd restarts the ripple over the grey circle and replaces the disabled message with text_finish_lesson. The button now looks and reads as if it were usable again. With the fix, disableButton cancels the flip first. The cancellation is recorded, the end callback does nothing, and the label stays on the given message with the ripple paused.

The third problem is the guard in pauseAnimator. It checks isRunning() before cancelling. The sequence is played sequentially, and the last step, rotationBackAnimator, has a start delay of 1800 ms. On some platform versions AnimatorSet.isRunning() asks its children whether they are running, and a ValueAnimator waiting out its start delay does not count as running. During most of the flip, namely the pause after the first two steps, that guard probably reports false. The cancel is then skipped, and the flip later completes and undoes the pause. isStarted() is true from start() until the set ends or is cancelled, including delays, so it is the right question to ask here.

Finally, a flip that is cancelled halfway leaves rippleView wherever the animators had taken it. If the cancel lands during the first step, rippleView could be at rotationY 90 and scale 1.1: a thin, slightly enlarged sliver. Nothing puts it back, since the next rotation run starts its values from 0 and 1.0 anyway, but a disabled or paused button should not sit in that state.

My plan attaches the listener once, inside setRotationAnimator, right after playSequentially, so it belongs to the set for its whole life. A private boolean, rotationCanceled, is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd returns early when it is set. I considered removing the listener in onAnimationCancel, or calling removeAllListeners before each start. That would work, but then the listener has to be re-added per run, which recreates the bookkeeping that caused the leak. Checking the animation's own state in onAnimationEnd is not enough either, because a cancelled set and a finished set both report not started by then. A flag set by the cancel callback is the one signal the framework reliably gives.

The cancel logic becomes one private helper, cancelRotationAnimator, used by pauseAnimator, disableButton and startRotationAnimator. It cancels the set when it is non-null and isStarted(). It then resets rippleView to rotationY 0 and scale 1.0 on both axes with the plain View setters. The reset runs even when nothing was running, which is harmless because those are already the resting values. pauseAnimator keeps its public shape: it still cancels the flip and then pauses the ripple. disableButton keeps its order of setting the text, pausing and greying, and the flip is now cancelled before any of that.

startRotationAnimator also needs care when it is called while a flip is still in progress, for example on a double tap. Today start() on a running set restarts it, and with the listener leak the restart adds yet another handler. I cancel explicitly through the helper before starting again. The cancel sets the flag, so the interrupted run's end callback is ignored. The new start() then fires onAnimationStart, which clears the flag, and only the fresh run's end restarts the ripple and switches the label. The comment above the lazy build is updated to say that the listener is attached once with the set.

Callers will see a difference only in the interrupted paths. After pauseAnimator during a flip, the label stays on text_sign_success and the ripple stays paused, where before it jumped to text_finish_lesson and the ripple came back. After disableButton during a flip, the disabled message and the paused grey state persist. An uninterrupted flip behaves exactly as before: the ripple restarts once and the label becomes text_finish_lesson. The binding field tvSign still has the same public methods with the same signatures.

The file's header comment says that pauseAnimator cancels a running flip and stops the ripple. That stays true, but it should add that an interrupted flip neither restarts the ripple nor changes the label, and that the circle returns upright. The javadoc on setRotationAnimator should mention that the set ends by restarting the ripple only when it was not cancelled.

A test, probably on Robolectric with the animation clock under control, should pin down four things. After two sign-ins and a completed flip, the ripple's start is invoked exactly once more. Calling disableButton 1000 ms into the flip, which is inside rotationBackAnimator's delay, and then advancing past 2600 ms leaves the disabled text in place and the ripple paused. pauseAnimator at that same point leaves text_sign_success in place. After any of these interruptions, rippleView reports rotationY 0 and scale 1.

@@ -3,7 +3,9 @@
  * disabled state. startRotationAnimator pauses the ripple, shows the sign-success text and plays a
  * flip sequence that is built on first use and reused. When the sequence ends, the ripple resumes
  * and the label switches to the finish-lesson text. pauseAnimator cancels a running flip and stops
- * the ripple.
+ * the ripple. A flip that is interrupted (by pauseAnimator, disableButton or a new sign-in flip)
+ * neither restarts the ripple nor changes the label, and the circle is put back upright at its
+ * normal size.
  */
 package com.box.yyej.teacher.ui.view;
 
@@ -24,6 +26,8 @@
   private RippleView rippleView;
   private TextView textView;
   private AnimatorSet rotationAnimatorSet;
+  // Set when the flip is cancelled, so the end callback that follows a cancel does nothing.
+  private boolean rotationCanceled;
 
   public RippleButton(Context context) {
     this(context, null);
@@ -39,29 +43,13 @@
   public void startRotationAnimator() {
     rippleView.pauseAnimation();
     // The set is built on the first call and then kept, so later calls replay the same three
-    // animators.
+    // animators. Its listener is attached once when the set is built, so it fires once per run.
     if (rotationAnimatorSet == null) {
       setRotationAnimator();
+    } else if (rotationAnimatorSet.isStarted()) {
+      // A flip still in progress is cancelled, so only the new run finishes the sequence.
+      cancelRotationAnimator();
     }
-    rotationAnimatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        rippleView.start();
-        textView.setText(R.string.text_finish_lesson);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    });
 
     // The label changes before the flip starts, so the success text is visible for the whole
     // sequence.
@@ -76,7 +64,8 @@
   /**
    * Three steps play in order on rippleView. It flips to 180 degrees while growing to 1.2x (300
    * ms), then shrinks back to 1x (200 ms), then waits 1800 ms and flips back to 0 (300 ms), about
-   * 2600 ms in all.
+   * 2600 ms in all. When the set ends without being cancelled, the ripple restarts and the label
+   * switches to the finish-lesson text.
    */
   private void setRotationAnimator() {
     rotationAnimatorSet = new AnimatorSet();
@@ -96,9 +85,50 @@
     rotationBackAnimator.setDuration(300);
 
     rotationAnimatorSet.playSequentially(rotationScaleAnimator, scaleBackAnimator, rotationBackAnimator);
+    rotationAnimatorSet.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        rotationCanceled = false;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled set also reports its end. It must not bring the ripple back or show the
+        // finish-lesson text.
+        if (rotationCanceled) {
+          return;
+        }
+        rippleView.start();
+        textView.setText(R.string.text_finish_lesson);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        rotationCanceled = true;
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+      }
+    });
+  }
+
+  /**
+   * Cancels the flip if it has started, including while its last step waits out its start delay,
+   * and puts rippleView back upright at its normal size.
+   */
+  private void cancelRotationAnimator() {
+    if (rotationAnimatorSet != null && rotationAnimatorSet.isStarted()) {
+      rotationAnimatorSet.cancel();
+    }
+    rippleView.setRotationY(0f);
+    rippleView.setScaleX(1.0f);
+    rippleView.setScaleY(1.0f);
   }
 
   public void disableButton(int resId) {
+    // A running flip is cancelled first, so its end cannot restart the ripple or replace resId.
+    cancelRotationAnimator();
     textView.setText(resId);
     rippleView.pauseAnimation();
     // The grey content circle marks the button as disabled. The ripple is paused first so it does
@@ -107,9 +137,7 @@
   }
 
   public void pauseAnimator() {
-    if (rotationAnimatorSet != null && rotationAnimatorSet.isRunning()) {
-      rotationAnimatorSet.cancel();
-    }
+    cancelRotationAnimator();
     rippleView.pauseAnimation();
   }
 }
